The hours the prayer-time calculation hands on can fall outside a single day. At high latitudes, or where the zone meridian is far from the place, Fajr and Imsak can come out negative, and Isha, Maghrib or midnight can reach 24 or more. Every time that exists should be a proper clock hour from 0 up to (but not including) 24, so display code never has to guess.

computeTimes builds each time from local solar hours. Solar noon comes from midDay and is wrapped by fixHour, but sunAngleTime adds or subtracts the hour angle without wrapping. Then the zone shift adds timeZone - lng / 15.0 to each of the eight entries before MIDNIGHT, adjustHighLatitudes can move Fajr to t[SUNRISE] - portion and Isha or Maghrib to t[SUNSET] + portion, Imsak is Fajr minus ten minutes, and midnight is sunset plus half a wrapped difference. None of these steps brings the result back into 0..24. The midnight comment admits this for one case: sunset 19.5 and Fajr 4.5 give 24.0, and the comment relies on Clock.fromHours to show it as 00:00. Whether fromHours also copes with negative values or values past 25 still has to be checked. The calculator should not depend on that, because computeTimes is also called directly inside the package.

Here is a concrete case. The place lies east of its zone meridian, so the shift is negative, and after the shift sunset is 20.0 and sunrise is 3.0. The night is timeDiff(20.0, 3.0) = 7 hours and the portion is 3.5. A Fajr that is never reached, or that comes too early, is set to 3.0 - 3.5 = -0.5, and Imsak becomes about -0.667. In the opposite direction, sunset 22.0 and sunrise 4.5 give a 6.5-hour night and a 3.25 portion, so Isha becomes 25.25. After the fix these become 23.5, about 23.333 and 1.25: the times a wall clock actually reads. The 24.0 midnight becomes 0.0.

I wrap once, at the very end, after midnight has been computed. I don't wrap right after the zone shift or inside sunAngleTime. Wrapping earlier would not be enough, because the high-latitude limits, the Imsak subtraction and the midnight sum each add their own overflow later. Wrapping at the end is also safe for those intermediate steps. adjustHighLatitudes and the midnight formula compare and measure only through timeDiff, which already works on the 24-hour dial, so they give the same answers whether their inputs were wrapped or not. fixHour already exists and handles any magnitude through Math.floor, so no new helper is needed.

For missing times, fixHour turns NaN into NaN: NaN minus 24 times floor(NaN) stays NaN, and the a < 0 test is false. So the polar-day and polar-night behaviour of calculate is unchanged: keys whose angle is never reached are still left out. The loop runs over t.length, so it covers MIDNIGHT as well as the eight sun-based entries. The javadoc of computeTimes has to state the new range, and the midnight comment must stop pointing at fromHours for the 24.0 case.

Through calculate, callers should see the same clocks as before wherever fromHours already wrapped correctly, and sensible clocks where it did not. Tests should pin down several things. A negative high-latitude Fajr like the -0.5 case should come back as 23.5, and its Imsak as Fajr minus ten minutes on the dial. An Isha past 24 should come back wrapped. The sunset 19.5 and Fajr 4.5 Jafari midnight should now be 0.0 instead of 24.0. A polar-night day should still give NaN. Any existing check that expects 24.0 from computeTimes has to change to 0.0.

@@ -89,7 +89,10 @@
     }
 
     /**
-     * Times in hours of local time, indexed IMSAK..MIDNIGHT (the order of PrayTime).
+     * Times in hours of local time, indexed IMSAK..MIDNIGHT (the order of PrayTime). Every time
+     * that exists lies from 0 (inclusive) to 24 (exclusive), wrapped onto the clock dial, so a
+     * time that falls before or after the day's midnight shows the hour the clock reads; NaN
+     * marks a time that does not exist.
      */
     double[] computeTimes(int year, int month, int day, double lat, double lng, double timeZone) {
         // Sets the shared state first, since every helper below reads latitude and julianDate.
@@ -127,11 +130,18 @@
         t[IMSAK] = t[FAJR] - IMSAK_MINUTES / 60.0;
 
         // timeDiff wraps across midnight: sunset 19.5 and Fajr 4.5 give 9 hours, so midnight is
-        // 24.0, which fromHours shows as 00:00.
+        // 24.0 here and is brought back to 0.0 below.
         if (method.isJafariMidnight())
             t[MIDNIGHT] = t[SUNSET] + timeDiff(t[SUNSET], t[FAJR]) / 2.0;
         else
             t[MIDNIGHT] = t[SUNSET] + timeDiff(t[SUNSET], t[SUNRISE]) / 2.0;
+
+        // The zone shift, the night-middle limits, Imsak before an early Fajr and the midnight
+        // sum can leave a time below 0 or at 24 and beyond: sunset 20.0 and sunrise 3.0 hold
+        // Fajr at -0.5, which becomes 23.5. fixHour keeps NaN as NaN, so missing times stay
+        // missing.
+        for (int i = 0; i < t.length; i++)
+            t[i] = fixHour(t[i]);
         return t;
     }
 
